The translation test in the application start-up tests runs four outcomes in one method: a good upload, an upload without an image, a success code without data, and a server that is gone. The last case does not test what its comment claims, because the translation address still belongs to the already stopped server of the case before it. A failure midway also hides the later cases and skips their clean-up. Give the server cases independent tests, make each prove its own cause, and check that a failed first translation publishes no result. Keep every existing check.

The present test, translationSucceedsOrFlagsTheFailure, is one long script. It uploads four bytes and waits for a result, uploads nothing and waits for the failure flag, swaps the server for one that answers a success code with no data, and finally stops the stub and expects the flag once more. Each step inherits whatever the previous one left behind, and that inheritance is where the trouble lies.

The clearest fault is in the last step. The third case sets lc.api.translation to the address of the local server called empty, and nothing sets it back. When the view model named other is taken from Koin, the property still holds that address, and empty has already been stopped one statement earlier. The comment says that stopping the stub makes the call fail, but by the test's own account of when the property matters, the call is going to a dead port anyway.

With concrete values: suppose empty gets port 50001. The property becomes http://127.0.0.1:50001/, the third case passes, empty.stop(0) runs, and other is created with that same value in place. If I took server.stop() out of the present test, the flag would very probably still turn true, because nobody listens on 50001. So the one statement that the case is about has no influence on its result.

The deeper reason this went unnoticed is that fileNullLiveData turns true for every failure alike. A missing image, a success code without data and a refused connection look the same to the test. Waiting for the flag therefore only shows that something went wrong, and a case has to arrange its surroundings so that only the intended cause can be responsible, or check separately that the intended cause was reached.

Clean-up is the second weakness. empty.stop(0) comes after a wait, so if that wait fails the little server keeps running. The stub is restarted on the last line purely so that tearDown has something to stop; if the final wait fails, that line is skipped and tearDown stops a server that is already stopped. A genuine failure could then come with confusing noise from the clean-up.

I want the two server-related cases to be methods of their own, each with a fresh view model. The server with the fixed answer moves into a helper, answerTranslationsWith, which starts it, keeps it in a field and points the property at it. tearDown stops it through that field, so the clean-up no longer depends on how far a test got. JUnit builds a new instance of the class for each method, so the field is null again in every test that does not use the helper.

For the success code without data I keep the body exactly as it is, code 0 and message success. The helper also sets a volatile boolean when a request arrives, and the test asserts it after the flag. If the address were wrong, the present lines would still pass, since a refused connection raises the flag too; under the new lines the flag turns true but cannedServerAsked stays false and the test fails. I use a boolean and not an exact count, because the question is only whether the server was reached. It is volatile because the handler runs on the server's thread while the assertion runs on the test's.

For the server that is gone, I start a second ApiStubServer, set the property to its baseUrl(), take the view model and fetch a token, and only then stop it. The address is a real stub's address up to that moment, so this time stopping it is what matters. If the token request goes to the same property, as it probably does, fetching it there also shows that the stub was reachable just before. Using the shared stub would be shorter, but it would bring back either the restart at the end or a double stop in tearDown. With a separate one, the server field is left alone.

The alternative with the fewest changes is to set the property back before creating other and leave everything else in one method. That would mend the false comment, but the later cases would still be hidden behind the earlier ones, and the clean-up would still hang on every wait succeeding. Wrapping each step in try and finally would fix the leaks at the price of an even longer method. Separate methods solve both, and their names say what broke.

Splitting must not lose coverage. The present test reuses one view model for the good upload and the image-less one, which means it also checks that a failure is flagged on a view model that already holds a translation. I keep that pair together in the first test for this reason. For the upload of bytes 1, 2, 3, 4 the expected pasteImg remains AQIDBA==, with fileNullLiveData still null at that point, and the image-less upload afterwards must still turn the flag true.

What that sequence cannot say is whether a failed upload publishes anything, since the earlier translation is still there to confuse the answer. I therefore add a case in which the image-less upload is the very first call on its view model. The shared awaitFailure waits for the flag and then requires translationLiveData to be null. I expect the view model to leave it unset on failure, which is the sensible contract, though I infer that from how the two values are used and do not read it off the view model itself; the first run of these tests has to confirm it.

The assertion about the missing result belongs in the shared wait and not in a single test, because it holds for all three fresh-view-model failures. The first test does not use awaitFailure, deliberately: there the view model already holds a translation, and what should happen to it after a later failure is a question the present test does not answer. I do not want to invent a rule for it here.

Order matters in the token handling. The test for the missing data fetches its token before the helper changes the property, as the present method does, because the server with the fixed answer would give a token request the same body without any token in it. The view model, in turn, has to be taken from Koin after the address changes. I write both conditions down next to the code, since either mistake would produce a failure that is hard to read.

The token call itself keeps its fully qualified names and its LCRetrofitClient(1) argument, and simply moves into fetchToken, which returns the access_token string that every translate call needs. The image bytes become a field so that the methods share the same four values. The opening comment of the file also gains a sentence about the second server, because a reader who only knows of the stub would otherwise wonder where the other addresses come from. Nothing in the application changes; only what these tests can prove does.

@@ -4,7 +4,9 @@
  * each test, and tearDown stops both the stub and Koin so the next test's application can start
  * Koin again. The first test checks what start-up leaves behind: Koin view models, an MMKV channel
  * value, the theme, Glide defaults and a date-titled notification. The other tests drive the
- * feedback and translation view models and wait on their LiveData through idleUntil.
+ * feedback and translation view models and wait on their LiveData through idleUntil. Translation
+ * failures that the stub cannot produce while it runs use a second server of their own, which is
+ * stopped by the test itself or, at the latest, by tearDown.
  */
 package com.mc.calendar.beginspring
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private lateinit var server: ApiStubServer
+    /** Set only by a test that calls answerTranslationsWith. */
+    private var cannedServer: HttpServer? = null
+    /** Written on the canned server's thread and read by the test, hence volatile. */
+    @Volatile private var cannedServerAsked = false
+    private val image = byteArrayOf(1, 2, 3, 4)
     /**
      * Looked up again on every access rather than stored, because tearDown stops Koin after each
      * test.
@@ -64,6 +71,7 @@
 
     @After
     fun tearDown() {
+        cannedServer?.stop(0)
         server.stop()
         stopKoin()
     }
@@ -122,6 +130,37 @@
      */
     private fun part(text: String): RequestBody = text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+    /**
+     * Fetches an access token synchronously, straight from LCRetrofitClient(1).
+     */
+    private fun fetchToken(): String =
+        kotlinx.coroutines.runBlocking { com.mc.calendar.beginspring.api.LCRetrofitClient(1).service.getToken().access_token }
+
+    /**
+     * Points the translation API at a server that answers every request with this body and status
+     * 200. Only a view model taken from Koin after this call is sure to use it.
+     */
+    private fun answerTranslationsWith(json: String) {
+        val canned = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        canned.createContext("/") { ex ->
+            cannedServerAsked = true
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        canned.start()
+        cannedServer = canned
+        System.setProperty("lc.api.translation", "http://127.0.0.1:${canned.address.port}/")
+    }
+
+    /**
+     * Waits for fileNullLiveData, which turns true whatever the cause of the failure, and checks
+     * that a view model without an earlier translation has not published one.
+     */
+    private fun awaitFailure(viewModel: TranslationViewModel) {
+        idleUntil { viewModel.fileNullLiveData.value == true }
+        assertNull(viewModel.translationLiveData.value)
+    }
+
     private fun translate(viewModel: TranslationViewModel, token: String, image: ByteArray?) {
         val map = hashMapOf("from" to part("en"), "to" to part("zh"), "v" to part("3"), "paste" to part("1"))
         // A null image becomes an empty body, still sent as the image part named a.png.
@@ -130,45 +169,49 @@
     }
 
     @Test
-    fun translationSucceedsOrFlagsTheFailure() {
-        val viewModel = koin.get<TranslationViewModel>()
-        // The token is fetched synchronously, straight from LCRetrofitClient(1), and its
-        // access_token is reused for every translation below.
-        val token = kotlinx.coroutines.runBlocking { com.mc.calendar.beginspring.api.LCRetrofitClient(1).service.getToken() }
-        val image = byteArrayOf(1, 2, 3, 4)
-        translate(viewModel, token.access_token, image)
+    fun translationSucceedsThenFlagsAMissingImage() {
+        val viewModel = koin.get<TranslationViewModel>()
+        val token = fetchToken()
+        translate(viewModel, token, image)
         idleUntil { viewModel.translationLiveData.value != null }
         // Expects pasteImg to be the Base64 text of exactly the four bytes uploaded.
         assertEquals(Base64.getEncoder().encodeToString(image), viewModel.translationLiveData.value!!.pasteImg)
         assertNull(viewModel.fileNullLiveData.value)
 
-        // code != 0: an upload without an image
-        translate(viewModel, token.access_token, null)
-        // fileNullLiveData turning true is how every failure case below is detected.
+        // code != 0: an upload without an image, on a view model that already has a translation
+        translate(viewModel, token, null)
         idleUntil { viewModel.fileNullLiveData.value == true }
-
-        // code 0 without data
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        empty.createContext("/") { ex ->
-            val body = "{\"code\":0,\"message\":\"success\"}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        empty.start()
-        // The property is switched before the next view model is taken from Koin, and for that
-        // view model a success code without data must count as a failure.
-        System.setProperty("lc.api.translation", "http://127.0.0.1:${empty.address.port}/")
-        val noData = koin.get<TranslationViewModel>()
-        translate(noData, token.access_token, image)
-        idleUntil { noData.fileNullLiveData.value == true }
-        empty.stop(0)
-
-        // a call that throws: the server is gone
-        val other = koin.get<TranslationViewModel>()
-        // Stopping the stub makes the call fail. A new stub is started afterwards so tearDown has
-        // a running server to stop.
-        server.stop()
-        translate(other, token.access_token, image)
-        idleUntil { other.fileNullLiveData.value == true }
-        server = ApiStubServer.start(0)
+    }
+
+    @Test
+    fun missingImageOnTheFirstUploadPublishesNoTranslation() {
+        val viewModel = koin.get<TranslationViewModel>()
+        translate(viewModel, fetchToken(), null)
+        awaitFailure(viewModel)
+    }
+
+    @Test
+    fun successCodeWithoutDataIsFlagged() {
+        // Fetched first, because the canned answer below holds no token.
+        val token = fetchToken()
+        answerTranslationsWith("{\"code\":0,\"message\":\"success\"}")
+        val viewModel = koin.get<TranslationViewModel>()
+        translate(viewModel, token, image)
+        awaitFailure(viewModel)
+        // An unreachable server would raise the same flag, so make sure this one was asked.
+        assertTrue(cannedServerAsked)
+    }
+
+    @Test
+    fun stoppedServerIsFlagged() {
+        // A stub of its own, so that the one from setUp is still running for tearDown to stop.
+        val gone = ApiStubServer.start(0)
+        System.setProperty("lc.api.translation", gone.baseUrl())
+        val viewModel = koin.get<TranslationViewModel>()
+        val token = fetchToken()
+        // a call that throws: the server goes away between the token and the upload
+        gone.stop()
+        translate(viewModel, token, image)
+        awaitFailure(viewModel)
     }
 }
